Confirming a theme can also replace the user's wallpaper, because a theme package may name one of its own. The confirm dialog gives no hint of this: it shows only a title and a message carrying the theme name, so the wallpaper change comes as a surprise.

When the theme brings a wallpaper, the dialog should show a small picture of it, so that the user sees what Confirm will put on the home screen. Large wallpapers must not be loaded at full size for this. Themes without a usable wallpaper keep today's dialog, and applying a theme works as before.

The dialog is built in onCreate from a title, a message with the theme name filled in, and the two buttons. None of that says anything about a wallpaper. Yet applyTheme goes on to look into the theme package, and if it finds a string called theme_wallpaper whose value names a drawable, it hands that drawable to AppUtils.setWallpaper. So the user agrees to a name and may get a new home screen background along with it.

The information needed to warn the user exists before the dialog appears. The package name is read from the starting intent, and the lookup needs only that name and the theme's resources. The gap is one of timing: the lookup happens only after Confirm, inside the posted work, where it is too late to show anything.

I want a picture rather than a sentence. A sentence such as "this also changes your wallpaper" needs a new string resource with its translations, and it still does not tell the user which wallpaper is coming. A picture says both things at once, needs no text, and fits under the existing message through the builder's setView.

I also consider a switch to keep the current wallpaper. It is a reasonable follow-up, but it needs a label, and it changes what Confirm does. Showing the wallpaper leaves the meaning of both buttons alone, so I limit myself to that.

The preview and the apply step must agree on which drawable is meant, otherwise the dialog could promise one picture and set another. I therefore move the two-stage lookup out of the posted runnable into findWallpaperId, and both sides call it. It returns 0 when the theme_wallpaper string is absent, and otherwise whatever getIdentifier gives for the drawable, which is again 0 if no such drawable exists. The apply step keeps its single remaining check, resId > 0, before it calls AppUtils.setWallpaper with the same arguments as now.

Loading is the part that needs care. Wallpapers are often larger than the screen, and a full decode in onCreate just to fill a strip in a dialog wastes memory and delays the dialog. So decodePreview first reads only the bounds, picks a power of two for inSampleSize, and then decodes at the reduced size. I set inScaled to false so that the density folder the drawable comes from does not enlarge the bitmap again after sampling; the view scales it when drawing anyway.

The height limit is 160 dp, converted with the display density. The ImageView gets the same limit through setMaxHeight together with setAdjustViewBounds, so a tall portrait wallpaper cannot push the message and buttons out of a small dialog. Width needs no limit of its own, because the view keeps the proportions and fits the picture into the dialog's width.

Take a theme whose theme_wallpaper string is "bg", with a drawable "bg" of 2880 by 1280 pixels, on a screen of density 2. Today the dialog shows title, message and buttons, and the drawable is touched only once Confirm is pressed. With the new lines the limit is 320 pixels. The loop tries 1280 / 2 = 640 and 1280 / 4 = 320, both at least 320, then 1280 / 8 = 160, which is not, so the sample size is 4. The decoded bitmap is about 720 by 320, roughly 0.9 MB at four bytes a pixel instead of about 14.7 MB.

For a smaller drawable, 500 pixels high on the same screen, the first step gives 250, which is below 320, so the sample size stays 1 and the picture is decoded as it is. The view then shrinks it to at most 320 pixels. Sampling thus never drops an image below the limit if it starts above it, which keeps the preview sharp.

The cases without a picture all end in the same place: createWallpaperPreview returns null and setView is not called, so the dialog is what it is now. That covers an intent without a package, a theme without a theme_wallpaper string, and a string that names a drawable that is not there. A package that is not installed makes createPackageContext throw; I catch and print that in the same manner as the apply step does. A preview is a courtesy, and it must never stop somebody from confirming a theme.

One more such case is a drawable that is not a bitmap, for instance one defined in XML. The bounds pass then reports a height of -1, the loop does not run, and the second decode gives null, so no preview appears. The apply step still passes that id on just as it does now. AppUtils.setWallpaper probably wants a real image as well, but that is for it to decide, and I do not change what reaches it.

The decode runs on the main thread before the dialog is shown. With sampling I accept that: moving it to a background thread would mean opening the dialog first and letting it grow when the picture arrives, just as the user aims for a button. The bitmap needs no explicit release either, since the process ends when the activity is destroyed, as the class comment says.

The existing callers keep working, because the intent and its extras are read as before and no new extra is required. ThemeStoreTest builds this activity with an intent whose action is com.pelvozo.launcher.APPLY_ICON_THEME; if its theme package is not installed in the test environment, which is probably so, it gets the dialog without a preview. The class comment describes the dialog, so it has to mention the preview too.

Tests should pin down three things. A theme with a valid theme_wallpaper shows an ImageView in the dialog, and its bitmap is the reduced one rather than the full size. A theme lacking the string, one naming a missing drawable, and an uninstalled package each show the dialog with no preview and without a crash. Finally, confirming a theme with a wallpaper still calls AppUtils.setWallpaper with the id of the drawable that was previewed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm applying a theme package and, on confirmation, records it as the
  * launcher theme. onCreate reads the package, display name and style from the starting intent and
- * shows a confirm dialog at once. Cancel just finishes, while Confirm runs applyTheme, returns
+ * shows a confirm dialog at once, with a small preview of the theme's wallpaper when the package
+ * names one. Cancel just finishes, while Confirm runs applyTheme, returns
  * RESULT_OK and finishes. applyTheme posts its work to the main thread: it saves the name and
  * package, broadcasts them, and sets a wallpaper when the theme package names one. When the
  * activity is destroyed it ends its own process.
@@ -16,8 +17,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ImageView;
 
 import com.pelvozo.launcher.LauncherApplication;
 import com.pelvozo.launcher.R;
@@ -26,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IconThemeApplyActivity extends Activity {
+
+    // Tallest wallpaper preview in the confirm dialog, in dp, so that the buttons stay in reach.
+    private static final int PREVIEW_HEIGHT_DP = 160;
     
     private String packageName;
     private String themeName;
@@ -48,6 +55,11 @@
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.icon_theme_apply_dialog_title);
         dialogBuilder.setMessage(getString(R.string.icon_theme_apply_dialog_msg, themeName));
+        // Confirm also replaces the wallpaper if the theme brings one, so show it beforehand.
+        ImageView wallpaperPreview = createWallpaperPreview();
+        if (wallpaperPreview != null) {
+            dialogBuilder.setView(wallpaperPreview);
+        }
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             
             @Override
@@ -99,6 +111,56 @@
             name = "";
         }
         return name;
+    }
+
+    /**
+     * Builds a small picture of the wallpaper that applying the theme would set. Returns null when
+     * there is nothing to show: no package, no wallpaper named by it, or one that cannot be decoded
+     * as a bitmap.
+     */
+    private ImageView createWallpaperPreview() {
+        if (packageName == null) {
+            return null;
+        }
+        int maxHeight = Math.round(PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = null;
+        try {
+            Resources themeRes =
+                    createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+            int resId = findWallpaperId(themeRes);
+            if (resId > 0) {
+                bitmap = decodePreview(themeRes, resId, maxHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxHeight);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    /**
+     * Decodes the drawable at a reduced size, but not below maxHeight pixels unless the image itself
+     * is smaller. Returns null when the drawable is not a bitmap.
+     */
+    private Bitmap decodePreview(Resources themeRes, int resId, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling could enlarge the bitmap again after sampling.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(themeRes, resId, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(themeRes, resId, options);
     }
     
     /**
@@ -123,18 +185,10 @@
                         Context themeContext = 
                                 createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                         Resources themeRes = themeContext.getResources();
-                        String wallpaperId = "theme_wallpaper";    // The ID of the string holding the wallpaper name
-                        // getIdentifier returns 0 when no such resource exists, hence both > 0
-                        // checks. For example, a theme_wallpaper string "bg" leads to a lookup of
-                        // drawable "bg".
-                        int resId = themeRes.getIdentifier(wallpaperId, "string", packageName);
+                        int resId = findWallpaperId(themeRes);
                         if (resId > 0) {
-                            wallpaperId = themeRes.getString(resId);
-                            resId = themeRes.getIdentifier(wallpaperId, "drawable", packageName); // drawable wallpaper
-                            if (resId > 0) {
-                                // set wallpaper if the value is provided and is valid
-                            	AppUtils.setWallpaper(LauncherApplication.getAppContext(), themeRes, resId);
-                            }
+                            // set wallpaper if the value is provided and is valid
+                            AppUtils.setWallpaper(LauncherApplication.getAppContext(), themeRes, resId);
                         }
                     } catch (Exception e) {
                        e.printStackTrace();
@@ -144,6 +198,20 @@
         }
     }
     
+    /**
+     * Returns the id of the wallpaper drawable named by the theme's theme_wallpaper string, or 0
+     * when the string or the drawable does not exist. For example, a theme_wallpaper string "bg"
+     * leads to a lookup of drawable "bg".
+     */
+    private int findWallpaperId(Resources themeRes) {
+        // getIdentifier returns 0 when no such resource exists
+        int nameId = themeRes.getIdentifier("theme_wallpaper", "string", packageName);
+        if (nameId <= 0) {
+            return 0;
+        }
+        return themeRes.getIdentifier(themeRes.getString(nameId), "drawable", packageName);
+    }
+
     @Override
     protected void onDestroy() {
         // Kills the process hosting this activity as it is destroyed.
